The screenshot run always draws every screen at a fixed 1080×1920 and always writes into target/screens/. Nothing lets me check how the launcher, the five tabs and the about-us screen look on a smaller or wider display, or keep two runs' images side by side. I want the capture size and the output folder to be settable when the run starts, with today's size and folder kept when nothing is set. A malformed size should fail loudly rather than quietly drawing at some other size. The parsing should be covered by a test.

Today the save helper hard-codes the capture. It measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, allocates a 1080×1920 ARGB_8888 bitmap and writes into new File("target/screens"). The same numbers appear three times, and the folder name appears once inline. The first test's flow is the useful part: launcher, then five tabs, then about-us, each saved as a PNG. Whoever runs it gets exactly one picture of each screen at one phone size. That is the gap. A layout that clips on a narrower screen, or a tab bar that wraps on a wider one, never shows up in these images.

I want two knobs, both read from system properties because that is what a test run can be given from the command line without editing code. They are screens.size, written as WIDTHxHEIGHT such as 720x1280, and screens.dir for the folder. The build probably forwards -D user properties to the forked test JVM. If it does not, that has to be checked in the build file. The test itself should not care how the property arrives.

I considered parameterising the class over a list of sizes so every run captures several. That multiplies the Robolectric walk through the whole app by the number of sizes. It also changes what the normal start command produces, and it needs a runner change. A single optional size keeps the default run byte-for-byte the same, and anyone who wants three sizes can run three times with three folders. That is also why the folder is an option alongside the size. The file names "0-launcher" through "6-about-us" carry no size, so a second size in the same folder would overwrite the first.

The defaults move into constants: DEFAULT_WIDTH 1080, DEFAULT_HEIGHT 1920 and DEFAULT_DIR "target/screens". That way the fallback values live in one place instead of being retyped in the measure, layout and createBitmap calls. The save helper then reads the size once per call and uses width and height everywhere it used the literals. The comment about EXACTLY specs still holds, since they still force the chosen size whatever the content asks for.

Parsing goes in a small static parseSize(String). A null or blank value gives the default pair. Otherwise I trim the value, split on x or X, and require exactly two parts that each parse as a whole number above zero. Anything else throws IllegalArgumentException with a message that names screens.size and echoes the value. I would rather fail than fall back silently. Someone who typed 720*1280 would otherwise get 1080×1920 images and believe they were looking at the small screen. The NumberFormatException from a non-number is caught and turned into that same message, so every bad input reads alike.

Concrete values help here. With no property set, parseSize(null) gives {1080, 1920}, exactly what the literals give now, and the PNGs land in target/screens as before. With -Dscreens.size=720x1280 the decor view is measured and laid out at 720 by 1280 and the bitmap is 720×1280. Today the same run ignores the property and draws 1080×1920. " 720 X 1280 " splits into "720 " and " 1280", trims, and gives {720, 1280}. "720x" splits into a single part and fails. "x1280" yields an empty first part that does not parse and fails. "0x1280" parses but the zero width is rejected, which matters because createBitmap would throw a less readable error for it later.

The folder needs one edge case handled. If someone passes -Dscreens.dir= with nothing after it, getProperty with a default would return the empty string, not the default. A File built from an empty parent path resolves the child against a system-dependent default directory rather than the working directory. So I read the property plainly and fall back to DEFAULT_DIR when it is null or blank, trimming otherwise. A relative value is still relative to the working directory, as now, and mkdirs still creates it, with its false result for an existing folder still ignored.

The comments have to follow. The header comment gets a sentence naming the two properties. The class Javadoc says the PNGs go under target/screens/ by default rather than always. The save Javadoc no longer claims a fixed 1080×1920 and instead names the properties and their defaults. The property names are the one thing users must type, so naming them in comments is right.

For coverage I add a plain test, screenSizeOptionParsesOrFails, next to the other three. It pins the default for null, the normal form 720x1280, the spaced upper-case form, and a loop of malformed inputs: "720", "720x", "x1280", "0x1280" and "wide x tall". Each must throw IllegalArgumentException, with fail naming the accepted input otherwise. That needs assertArrayEquals and fail as new static imports. It does not exercise the system property itself, because setting global properties inside the shared Robolectric run could leak into the screenshot test depending on order. The parser is where the logic is, and save simply feeds it the property.

Nothing else moves. The three existing tests keep every assertion, the file names and order of saves stay, and no check is loosened. The only behaviour a user notices is that the two properties now take effect, and that a malformed size stops the run with a clear message.

@@ -3,7 +3,8 @@
  * first test walks from the launcher to MainActivity. It checks that each of the five tabs shows
  * its fragment, then opens about-us, saving a PNG at each step. The other two tests check that
  * leaving the splash early starts nothing, and that recreating MainActivity keeps one home
- * fragment. The server and static resets come from AppTestBase.
+ * fragment. The server and static resets come from AppTestBase. The capture size and folder can
+ * be set with the screens.size and screens.dir system properties.
  */
 package com.ss.phh;
 
@@ -32,17 +33,25 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start (README's start command runs this): the launcher, then MainActivity and its five tabs,
- * then the about-us screen from the mine tab, each saved as a PNG under target/screens/.
+ * then the about-us screen from the mine tab, each saved as a PNG under target/screens/ by default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
+
+    /** Capture size in pixels when screens.size is not set, a portrait phone screen. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Folder for the PNGs when screens.dir is not set, relative to the working directory. */
+    private static final String DEFAULT_DIR = "target/screens";
 
     @Test
     public void launcherOpensMainWithFiveTabs() throws Exception {
@@ -110,19 +119,41 @@
         assertEquals(1, homes);
     }
 
+    @Test
+    public void screenSizeOptionParsesOrFails() {
+        assertArrayEquals(new int[]{1080, 1920}, parseSize(null));
+        assertArrayEquals(new int[]{720, 1280}, parseSize("720x1280"));
+        assertArrayEquals(new int[]{720, 1280}, parseSize(" 720 X 1280 "));
+        for (String bad : new String[]{"720", "720x", "x1280", "0x1280", "wide x tall"}) {
+            try {
+                parseSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // The message names the property, so a typo on the command line is easy to spot.
+            }
+        }
+    }
+
     /**
-     * Draws the decor view at a fixed 1080×1920 into a bitmap and writes it to target/screens/,
-     * relative to the working directory.
+     * Draws the decor view at the screens.size capture size (1080×1920 unless set) into a bitmap
+     * and writes it to the screens.dir folder (target/screens/ unless set), relative to the
+     * working directory when the folder is relative.
      */
     private static void save(android.app.Activity activity, String name) throws Exception {
+        int[] size = parseSize(System.getProperty("screens.size"));
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force that size whatever the content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // A blank value falls back too, since an empty parent path would not mean the working
+        // directory.
+        String folder = System.getProperty("screens.dir");
+        File dir = new File(folder == null || folder.trim().isEmpty() ? DEFAULT_DIR : folder.trim());
         // mkdirs returns false when the folder already exists; that result is ignored.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -130,4 +161,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a capture size written as WIDTHxHEIGHT, such as "720x1280". Null or blank gives the
+     * default 1080×1920; anything that is not two positive whole numbers fails loudly rather than
+     * drawing at a size nobody asked for.
+     */
+    static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[]{width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below, so every bad value reads alike.
+            }
+        }
+        throw new IllegalArgumentException("screens.size must look like 1080x1920, got: " + value);
+    }
 }
